The contract-change form tests check the copied values closely only for the contract the form is opened on. After a switch to HT-502 inside the same form, the first test only checks that the syndicate and letter-of-guarantee rows are empty. Nothing checks that HT-502's amount, repayment way, creditor type, guarantee rows and project rows replace HT-501's. The HT-502 behaviours (refused amount edits, disabled repayment way, inner-account lookup) are only tested on forms opened directly on HT-502. I want the tests to cover switching contracts, refilling after the contract number is emptied, and a short way to pick a contract.

The test class opens the change form on a contract with change(), and each test then checks one area: copying, clearing, amount checks, repayment way and account lookups. All of HT-502's special behaviour is checked on a form opened directly with change(C2). In the amount test the form named ec is opened on C2 and 900 is refused with the plan tip. In the repayment test the check is change(C2).getEnable("repaymentway") being Boolean.FALSE. No test other than the first checks what happens when a form that already holds HT-501 is switched to HT-502 through the picker.

That case is where stale state is most likely. The picker path runs the same copy logic a second time over a model that already has rows and values. The first test knows this, because it picks HT-501 twice to show rows are replaced rather than appended. Its checks after the switch to HT-502 are still thin. The comment there says that picking HT-502 "replaces the copied rows", but only banksyndicate_entry and entry_letterofgua are asserted empty. If entry_gcontract kept HT-501's two guarantee rows, or project_entry kept the 厂房 row, the test would still pass. The header values are not checked after the switch either. Only contractbillno becomes HT-502, while amount, repaymentway and creditortype are never read again.

The seed data already decides what each of these should be. HT-502 has amount 800, repaymentway debx and creditortype settlecenter. It has no project_entry, and the gm_guaranteeuse records only point at gsrcbillid 3000000501. So after the switch the form should show 800, debx and settlecenter, and entry_gcontract and project_entry should both be empty. Today a form switched from HT-501 to HT-502 could show HT-502 as contractbillno and still hold amount 1000 and two guarantee rows, and no test would fail.

The opening copy test also leaves part of HT-501's header unchecked. HT-501 carries interesttype fixed, interestrate 4 and creditortype bank, and the accounts test depends on creditortype being bank to get account 41 only. I will assert those three values next to the existing amount and repaymentway checks. The field names follow the same pattern as amount and repaymentway, which already match the contract. The creditortype name is already used by the accounts test through setValue("creditortype", "settlecenter"), so that one is certain.

Picking through the picker takes four lines: click contractbillno, take the shown ListView from Host.openShown, selectRows, closeWith the selected rows. I will need this in four or five more tests, so I will put it in a static pick(FormView, long) helper next to change() and tip(). It only calls what the file already calls, in the same way. I will leave the first test's own picker steps alone. That test asserts the picker's rows (only C and C2 are offered) and reopens the last shown picker without a click, and pick() hides both of those. The header comment lists the helpers, so it gets one more sentence about pick().

For the emptying test, I want to know that the form recovers, not only that it clears. After contractbillno is set to null, the test already checks that loancontractbill and currency are null, org is kept and all four entries are empty. I will then pick HT-502 through the helper and check contractbillno HT-502, the loancontractbill pk C2, currency pk 11, amount 800, and no guarantee or project rows. This relies on the contract number picker still opening on an emptied form. That is probably so, because the only guard the tests show is on the accountbank lookup, whose tip is 请先选择合同。, not on the contract number itself.

In the amount test I will add two switched forms. One is opened on C and switched to C2. Since HT-502's plan row has e_drawstate 0, the 900 edit must be refused with 合同放款计划不为空，不允许修改放款金额。, just like the directly opened ec form. Today 900 on a form opened on C2 gives false plus that tip, but the same value on a form switched to C2 is untested. If the plan rows were not replaced, it could go through against HT-501's e_drawstate 1 row. The other direction reuses ec. After pick(ec, C), 1200 should be accepted with the guarantee tip 请关注担保金额及比例。. That shows the switch back restores both the 400 drawn limit context and the guarantee rows the tip is about.

For the repayment way, a form opened on C and switched to C2 must report Boolean.FALSE for repaymentway, like change(C2). Switching the same form back to C must not leave it disabled. The existing test never asserts a TRUE enable state on HT-501, and getEnable may return null when nothing was set. So instead of assertEquals(Boolean.TRUE, …) I will assert that it is not Boolean.FALSE. That catches a leaked disable without pinning a value the current code does not promise.

The account lookup test ends on a form opened on C whose creditortype was set by hand to settlecenter. I will add a form opened on C and switched to C2 with no manual setValue. Since HT-502's creditortype is settlecenter and its currency is 11, the accountbank lookup should list only 42, the inner account in currency 11. 41 is an A account, 43 belongs to org 2, and 44 is closed. The lender lookup on that form should still list all four accounts, matching the existing "the lender's account is not filtered" check. This ties the copied creditortype to the lookup filter, which the manual setValue path skips.

Back in the first test, after HT-501 is picked twice, only entry_letterofgua at 1 row and entry_gcontract at 2 rows are checked. I will also check banksyndicate_entry and project_entry at 1 row each, the gstatus list A then C again, amount 1000 and repaymentway dqhbdqhx. If the second pick half-copied the header, or the guarantee rows came back in another order or with another status, the existing counts would miss it.

I thought about putting all the switch checks into one large new test. I decided against it because each existing test names an area, and a failure there points straight at copying, clearing, amounts, repayment or lookups. Adding a switched-form case to each area keeps that. The pick helper keeps these additions short, so no test grows much.

Two concrete cases show the gap. A form opened on C with contractbillno set to null and HT-502 then picked: today the test stops at the empty entries and says nothing about the refill. With the new lines it expects amount compareTo 800 to be 0 and no guarantee rows. A form opened on C and switched to C2 with postBack("amount", "900"): today nothing runs this. With the new lines it expects false and the plan tip, matching the ec form.

The main risk is whether every new assertion matches how the form really behaves. Most follow directly from the seed data and from behaviour the file already asserts on directly opened forms. The field names interesttype and interestrate, and the contract number picker opening on an emptied form, are the assumptions that still have to be checked against the form.

No existing check is loosened or dropped. change(), tip() and the Store seeding keep their behaviour. The only text that changes is the comment in the first test, which after the switch to HT-502 now also names the guarantee and project rows it asserts as empty, and the header comment, which now mentions pick().

@@ -5,7 +5,8 @@
  * the repayment way, and account lookups. load() reseeds Store before every test with five
  * contracts, of which only HT-501 and HT-502 can be picked, plus the currencies, rate, accounts
  * and guarantee records they use. change() passes the change and loancontractbill custom
- * parameters. tip() reads the newest notification or returns null.
+ * parameters. tip() reads the newest notification or returns null. pick() chooses a contract
+ * through the contract number picker of a form that is already open.
  */
 package kd.tmc.cfm.formplugin.contractapply;
 
@@ -84,6 +85,15 @@
         return v.getNotifications().isEmpty() ? null : v.getNotifications().get(v.getNotifications().size() - 1);
     }
 
+    static void pick(FormView v, long contractId) {
+        // Clicks the contract number and closes the picker with that one contract selected, the
+        // way a user switches contracts without reopening the form.
+        v.click("contractbillno");
+        ListView picker = (ListView) Host.openShown(v);
+        picker.selectRows(contractId);
+        picker.closeWith(picker.getSelectedRows());
+    }
+
     @Test
     void pickingAContractCopiesItsFieldsAndEntriesOnce() {
         FormView v = change(C);
@@ -92,6 +102,9 @@
         assertEquals(C, ((DynamicObject) m.getValue("loancontractbill")).getPkValue());
         assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) m.getValue("amount")));
         assertEquals("dqhbdqhx", m.getValue("repaymentway"));
+        assertEquals("fixed", m.getValue("interesttype"));
+        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) m.getValue("interestrate")));
+        assertEquals("bank", m.getValue("creditortype"));
         assertEquals("lead", m.getEntryEntity("banksyndicate_entry").get(0).getString("e_bankrole"));
         assertEquals("厂房", m.getEntryEntity("project_entry").get(0).getString("e_projdescription"));
         List<DynamicObject> guarantees = m.getEntryEntity("entry_gcontract");
@@ -110,10 +123,17 @@
         picker.selectRows(C2);
         picker.closeWith(picker.getSelectedRows());
         assertEquals("HT-502", m.getValue("contractbillno"));
-        // Picking HT-502 replaces the copied rows, and HT-502 has no syndicate or
-        // letter-of-guarantee rows.
+        // Picking HT-502 replaces the copied rows, and HT-502 has no syndicate,
+        // letter-of-guarantee, project or guarantee rows.
         assertEquals(0, m.getEntryEntity("banksyndicate_entry").size());
         assertEquals(0, m.getEntryEntity("entry_letterofgua").size());
+        assertEquals(0, m.getEntryEntity("project_entry").size());
+        assertEquals(0, m.getEntryEntity("entry_gcontract").size());
+        // The header follows HT-502 as well, so nothing of HT-501 is left behind.
+        assertEquals(C2, ((DynamicObject) m.getValue("loancontractbill")).getPkValue());
+        assertEquals(0, new BigDecimal(800).compareTo((BigDecimal) m.getValue("amount")));
+        assertEquals("debx", m.getValue("repaymentway"));
+        assertEquals("settlecenter", m.getValue("creditortype"));
 
         v.click("contractbillno");
         picker = (ListView) Host.openShown(v);
@@ -126,6 +146,12 @@
         picker.closeWith(picker.getSelectedRows());
         assertEquals(1, m.getEntryEntity("entry_letterofgua").size());
         assertEquals(2, m.getEntryEntity("entry_gcontract").size());
+        assertEquals(1, m.getEntryEntity("banksyndicate_entry").size());
+        assertEquals(1, m.getEntryEntity("project_entry").size());
+        guarantees = m.getEntryEntity("entry_gcontract");
+        assertEquals(List.of("A", "C"), List.of(guarantees.get(0).getString("gstatus"), guarantees.get(1).getString("gstatus")));
+        assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) m.getValue("amount")));
+        assertEquals("dqhbdqhx", m.getValue("repaymentway"));
     }
 
     @Test
@@ -139,6 +165,14 @@
         assertEquals(1L, ((DynamicObject) m.getValue("org")).getPkValue());
         assertEquals(0, m.getEntryEntity("entry_gcontract").size() + m.getEntryEntity("project_entry").size()
                 + m.getEntryEntity("banksyndicate_entry").size() + m.getEntryEntity("entry_letterofgua").size());
+
+        // An emptied form takes a new contract from the picker and is filled from it alone.
+        pick(v, C2);
+        assertEquals("HT-502", m.getValue("contractbillno"));
+        assertEquals(C2, ((DynamicObject) m.getValue("loancontractbill")).getPkValue());
+        assertEquals(11L, ((DynamicObject) m.getValue("currency")).getPkValue());
+        assertEquals(0, new BigDecimal(800).compareTo((BigDecimal) m.getValue("amount")));
+        assertEquals(0, m.getEntryEntity("entry_gcontract").size() + m.getEntryEntity("project_entry").size());
     }
 
     @Test
@@ -161,6 +195,17 @@
         // is refused.
         assertFalse(ec.postBack("amount", "900"));
         assertEquals("tip: 合同放款计划不为空，不允许修改放款金额。", tip(ec));
+
+        // A form opened on HT-501 and switched to HT-502 takes HT-502's plan rows, so the same
+        // edit is refused there too.
+        FormView switched = change(C);
+        pick(switched, C2);
+        assertFalse(switched.postBack("amount", "900"));
+        assertEquals("tip: 合同放款计划不为空，不允许修改放款金额。", tip(switched));
+        // Switching the HT-502 form to HT-501 brings back HT-501's rules and guarantee rows.
+        pick(ec, C);
+        assertTrue(ec.postBack("amount", "1200"));
+        assertEquals("tip: 请关注担保金额及比例。", tip(ec));
     }
 
     @Test
@@ -175,6 +220,13 @@
         assertEquals("lsbq", v.getModel().getValue("settleintmode"));
         // On HT-502 the repayment way is disabled.
         assertEquals(Boolean.FALSE, change(C2).getEnable("repaymentway"));
+        // Switching to HT-502 disables it as well, and switching back to HT-501 does not keep
+        // it disabled.
+        FormView switched = change(C);
+        pick(switched, C2);
+        assertEquals(Boolean.FALSE, switched.getEnable("repaymentway"));
+        pick(switched, C);
+        assertFalse(Boolean.FALSE.equals(switched.getEnable("repaymentway")));
     }
 
     @Test
@@ -195,5 +247,14 @@
         ((BasedataEdit) v.getControl("loaneracctbank")).openLookup(0, "click");
         // The lender's lookup lists all four seeded accounts.
         assertEquals(4, ((ListView) Host.openShown(v)).getRows().size(), "the lender's account is not filtered");
+
+        // Switching to HT-502 copies its settlecenter creditor, so the lookup lists inner 42
+        // without the creditor type being set by hand.
+        v = change(C);
+        pick(v, C2);
+        ((BasedataEdit) v.getControl("accountbank")).openLookup(0, "click");
+        assertEquals(List.of(42L), ((ListView) Host.openShown(v)).getRows(), "creditor type copied from HT-502");
+        ((BasedataEdit) v.getControl("loaneracctbank")).openLookup(0, "click");
+        assertEquals(4, ((ListView) Host.openShown(v)).getRows().size(), "the lender's account is not filtered");
     }
 }
